Every screen that needs injection has to hold the whole ApplicationComponent, even if it only wants the settings or player overloads. A hand-written stand-in for a test must therefore implement every inject method. The settings overloads also sit in two separate places, so it is hard to see what a feature covers.

Let code depend on only the inject overloads of one feature, for settings, player, program overview, recording and remote. Existing calls through ApplicationComponent must compile and behave as they do now, and the component must remain the single Dagger entry point.

ApplicationComponent is one flat interface that declares an inject overload for each class it can fill. Comments such as "// player" and "// recording" mark the features, but these groups exist only for a human reader. The type system knows a single type, so a class that wants to inject a settings screen has to ask for a type that can also inject the player, the recordings and the remote control.

That has two costs. The first is substitution: if a test wants to replace the injector of SettingsFragment by hand, the replacement has to implement ApplicationComponent, and so every overload in it, although the screen calls only one. The second is readability. SettingsChannelOrderFragment has its overload near the top under a "// settings" comment, while the other five settings overloads stand much further down under a second "// settings" comment. Nothing ties the two places together.

There is also a subtler problem, which the header comment already hints at. The overload is chosen by the argument's compile-time type, and the component has an overload for BaseFragment. If someone writes a new settings fragment that extends BaseFragment and forgets to declare an overload for it, the call on the component still compiles. It resolves to the BaseFragment overload, and the fragment's own injected fields stay unset. A narrower type without the BaseFragment overload turns that mistake into a compile error.

I therefore want one plain interface per feature, with ApplicationComponent extending all of them. Dagger collects the component methods a component inherits from its supertypes as well as those it declares itself, so the generated implementation still has a members-injection method for each overload. The feature interfaces need no annotation. @Singleton and @Component with its two modules stay on ApplicationComponent, which means there is still one object graph and one set of singletons.

The obvious Dagger alternative is a subcomponent per feature. I reject it because a subcomponent has to be created and held by somebody, and it brings its own scope questions. Nothing here needs a separate lifetime. The need is for a smaller view of the same component, and a supertype gives exactly that without any new object at run time.

Another alternative is a single generic method that looks at the runtime class and picks the right overload. It would also deal with the BaseFragment trap, but it needs a second list of classes that has to be kept in step with the overloads, and a forgotten entry would show up only at run time. A default method on the component is risky too. Depending on the compiler settings, Kotlin may emit it as an abstract method, and Dagger would then try to implement it. Keeping every method abstract avoids both concerns.

I move five groups: settings with six overloads, player with six, program overview with six, recording with five and remote with five. These are 28 overloads in total. The remote group joins RemoteDevicesFragment with the four remote control fragments, because they belong to one feature even though they stand under two comments today. SearchFragment stays directly on the component, since an interface around one method would add a name and little else. The small groups can follow later in the same way if someone needs them.

The BaseFragment overload deliberately stays on the component and goes into none of the new interfaces. If SettingsInjector contained it, every BaseFragment subclass would be accepted there again, and the narrow type would lose its most useful property. That decision is easy to undo by accident, so I put a comment on the overload that explains it.

Take SettingsFragment as the first example. Today, passing it to inject on an ApplicationComponent selects inject(settingsFragment: SettingsFragment) and fills its members. Afterwards the same call finds the same overload, now inherited from SettingsInjector, with the same parameter type and the same effect. In addition, the component can be assigned to a variable of type SettingsInjector, and the call on that variable reaches the same generated method.

As the second example, take a new fragment that extends BaseFragment and has no overload of its own. Today the call compiles, and only the members declared in BaseFragment and above are filled. On ApplicationComponent this remains true, because existing callers must not break. On a variable of type SettingsInjector the call does not compile, unless the new fragment extends one of the six classes listed there, so the author learns about the missing overload while building.

Overload resolution on the component deserves a check, because all overloads share the name inject. Inherited members and declared members of a type compete as equals in Kotlin, so the most specific parameter type still wins and the set of candidates on ApplicationComponent is unchanged. MobileApplication, for instance, holds its graph as an ApplicationComponent and calls graph.inject(this), and the overload it uses remains declared on the component itself. Extension functions would have been a different matter, because an applicable member always beats an extension.

One existing comment stops being fully true. It says that adding two methods with the same parameter type would not compile. That holds inside one interface, but two feature interfaces could each declare the same overload, and the component would simply inherit both as one method. I keep the comment with the recording overloads, where all parameters are called fragment, and limit its claim to a single interface. The comment about PlayerActivityKotlinPiPTest moves along with its overload and keeps its wording. The header gains a short paragraph on the feature interfaces, so that a reader knows where to add a new overload.

The most important check is the build itself, because Dagger generates the implementation there and would reject a component method it cannot provide. Beyond that, a small unit test can implement SettingsInjector by hand with its six methods, pass it to code that accepts the narrow type and assert which overload was called. A further test could build the real component, assign it to each of the five interfaces and inject one class through each of them. The compile error for an unlisted fragment cannot be pinned by an ordinary unit test, so the comment on the BaseFragment overload has to protect it.

No caller has to change. Screens that obtain the component today can keep doing so, and each can switch to the narrower type when someone next works on it. The only visible differences are five new public types and the fact that 28 overloads are inherited by ApplicationComponent instead of declared in its body. That would matter only to code that inspects the declared methods by reflection, which is unlikely here.

@@ -7,6 +7,9 @@
  * subclass passed as a BaseFragment gets only BaseFragment's members filled. A caller must obtain
  * the component and call inject before reading any injected field, or those fields are still
  * unset.
+ *
+ * The larger features declare their overloads in an interface of their own, and the component
+ * extends all of them. Code that injects only one feature can depend on that interface alone.
  */
 package com.obteria.tvfellow.dependencyinjection
 
@@ -66,14 +69,17 @@
 
 @Singleton
 @Component(modules = [ApplicationModule::class, NetworkModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    SettingsInjector,
+    PlayerInjector,
+    ProgramOverviewInjector,
+    RecordingInjector,
+    RemoteInjector {
     fun inject(mainActivity: MainActivity)
 
     // application
     fun inject(application: MobileApplication)
 
-    // settings
-    fun inject(settingsChannelOrderFragment: SettingsChannelOrderFragment)
     // connection
     fun inject(chooseUserDialog: ChooseUserDialog) // connection
     fun inject(connectFragment: ConnectFragment) // connection
@@ -97,49 +103,8 @@
     fun inject(movieDetailFragment: MovieDetailFragment) // movie
     fun inject(movieFragment: MovieFragment) // movie
     fun inject(movieOverviewFragment: MovieOverviewFragment) // movie
-    // player
-    fun inject(assetSelectionFragment: AssetSelectionFragment) // player
-    fun inject(currentProgramFragment: CurrentProgramFragment) // player
-    /**
-     * Only the parameter type, PlayerActivityKotlinPiPTest, decides which injector runs; the
-     * parameter name plays no part in Dagger's matching.
-     */
-    fun inject(playerFragmentKotlin: PlayerActivityKotlinPiPTest)
-    fun inject(playerFragmentMobile: PlayerFragmentMobile)
-    fun inject(playerSiblingFragment: PlayerSiblingFragment) // player
-    fun inject(programsOfChannelFragment : ProgramsOfChannelFragment) // player
-    // program overview
-    fun inject(channelProgramPagerFragment : ChannelProgramPagerFragment) // programOverview
-    fun inject(imageCarouselFragment: ImageCarouselFragment) // programOverview
-    fun inject(programDetailFragment: ProgramDetailFragment) // programOverview
-    fun inject(programOverviewFragment: ProgramOverviewFragment) // programOverview
-    fun inject(programPerChannelFragment: ProgramPerChannelFragment) // programOverview
-    fun inject(radioProgramFragment: RadioProgramFragment) // programOverview
-    // recording
-    fun inject(fragment: ManualRecordingFragment) // recording
-    /**
-     * Many overloads share the parameter name fragment; Kotlin tells them apart only by type, so
-     * adding two methods with the same parameter type would not compile.
-     */
-    fun inject(fragment: PlayerRecordingListFragment) // recording
-    fun inject(fragment: RecordingDetailFragment) // recording
-    fun inject(fragment: RecordingListFragment) // recording
-    fun inject(fragment: RecordingOverviewFragment) // recording
-    // remote
-    fun inject(fragment: RemoteDevicesFragment) // remote
-    // remote - remote control
-    fun inject(fragment: DigitsRemoteControlFragment) // remotecontrol
-    fun inject(fragment: RemoteControlFragment) // remotecontrol
-    fun inject(fragment: StreamRemoteControlFragment) // remotecontrol
-    fun inject(fragment: SwipeRemoteControlFragment) // remotecontrol
     // search
     fun inject(searchFragment: SearchFragment) // search
-    // settings
-    fun inject(settingsFragment: SettingsFragment)
-    fun inject(fragment: SettingsMobileNetworkQualityFragment) // settings
-    fun inject(fragment: SettingsParentalControlFragment) // settings
-    fun inject(fragment: SettingsRecorderFragment) // settings
-    fun inject(fragment: SettingsSDFallbackFragment) // settings
     // ui extension
     fun inject(fragment: ChangePinCodeDialog) // changePinCodeDialog
     /**
@@ -150,6 +115,10 @@
     fun inject(fragment: ContextMenu) // contextMenu
     fun inject(fragment: PinCodeDialog) // pinCodeDialog
     // utils
+    /**
+     * Kept out of the feature interfaces on purpose: there it would accept any BaseFragment
+     * subclass without an overload of its own and leave that subclass's own members unset.
+     */
     fun inject(baseFragment: BaseFragment)
 
     /**
@@ -158,3 +127,59 @@
      */
     fun inject(glideAuthModule: GlideAuthModule2)
 }
+
+/** Overloads for the settings screens, including the channel order. */
+interface SettingsInjector {
+    fun inject(settingsChannelOrderFragment: SettingsChannelOrderFragment)
+    fun inject(settingsFragment: SettingsFragment)
+    fun inject(fragment: SettingsMobileNetworkQualityFragment)
+    fun inject(fragment: SettingsParentalControlFragment)
+    fun inject(fragment: SettingsRecorderFragment)
+    fun inject(fragment: SettingsSDFallbackFragment)
+}
+
+/** Overloads for the player and the fragments of the player feature. */
+interface PlayerInjector {
+    fun inject(assetSelectionFragment: AssetSelectionFragment)
+    fun inject(currentProgramFragment: CurrentProgramFragment)
+    /**
+     * Only the parameter type, PlayerActivityKotlinPiPTest, decides which injector runs; the
+     * parameter name plays no part in Dagger's matching.
+     */
+    fun inject(playerFragmentKotlin: PlayerActivityKotlinPiPTest)
+    fun inject(playerFragmentMobile: PlayerFragmentMobile)
+    fun inject(playerSiblingFragment: PlayerSiblingFragment)
+    fun inject(programsOfChannelFragment: ProgramsOfChannelFragment)
+}
+
+/** Overloads for the program overview and its detail screens. */
+interface ProgramOverviewInjector {
+    fun inject(channelProgramPagerFragment: ChannelProgramPagerFragment)
+    fun inject(imageCarouselFragment: ImageCarouselFragment)
+    fun inject(programDetailFragment: ProgramDetailFragment)
+    fun inject(programOverviewFragment: ProgramOverviewFragment)
+    fun inject(programPerChannelFragment: ProgramPerChannelFragment)
+    fun inject(radioProgramFragment: RadioProgramFragment)
+}
+
+/** Overloads for the recording screens. */
+interface RecordingInjector {
+    fun inject(fragment: ManualRecordingFragment)
+    /**
+     * Many overloads share the parameter name fragment; Kotlin tells them apart only by type, so
+     * adding two methods with the same parameter type to one interface would not compile.
+     */
+    fun inject(fragment: PlayerRecordingListFragment)
+    fun inject(fragment: RecordingDetailFragment)
+    fun inject(fragment: RecordingListFragment)
+    fun inject(fragment: RecordingOverviewFragment)
+}
+
+/** Overloads for the remote devices screen and the remote controls. */
+interface RemoteInjector {
+    fun inject(fragment: RemoteDevicesFragment)
+    fun inject(fragment: DigitsRemoteControlFragment)
+    fun inject(fragment: RemoteControlFragment)
+    fun inject(fragment: StreamRemoteControlFragment)
+    fun inject(fragment: SwipeRemoteControlFragment)
+}
